When a Weibo or QQ login does not succeed, the user gets no feedback at all. If the user backs out of the authorization screen or the platform reports an error, the listener only writes a log line and nothing appears on screen. The user cannot tell whether the login is still running or has failed.

A user-info result that comes back without a user id is also treated as a successful login, and a "logining" toast is shown with an empty id. Cancelled logins, failed logins and results without a user id should each end in a clear toast.

Today the shared `PlatformActionListener` built in `prepare` handles three outcomes. `onComplete` is the only one that reaches the user. It posts `MSG_AUTH_COMPLETE` and then calls `login`, which posts `MSG_LOGIN`, and `handleMessage` turns that into the logining toast. `onError` logs a line and prints the stack trace. `onCancel` only logs. The constants `MSG_AUTH_CANCEL` and `MSG_AUTH_ERROR` are declared but never sent, and `handleMessage` has no case for them. So a cancelled or failed authorization never shows anything on screen. The activity that calls `LoginThroughQq` and `LoginThroughWeibo` gets no signal either way.

The second gap is in `onComplete` itself. When the action is `Platform.ACTION_USER_INFOR`, it passes `platform.getDb().getUserId()` straight to `login` without checking it. If the platform returns user info but the database holds no user id, `login` puts an empty string into `msg.obj`. `handleMessage` then formats `R.string.logining` with that empty value. The user is told a login is happening for nobody.

`authorize` already guards the cached path with `TextUtils.isEmpty(userId)` before calling `login`. I want the same rule on the network path. A user-info result with an empty id should be reported as a failed authorization, with `MSG_AUTH_ERROR` posted instead of `MSG_AUTH_COMPLETE` and no `login` call. I considered falling back to some field of `res`, but the key names differ between platforms. The stored user id is what the cached path relies on, so treating its absence as an error keeps the two paths consistent.

For `onError` and `onCancel`, I post the existing constants through `UIHandler.sendEmptyMessage(..., callback)`, the same way `onComplete` posts `MSG_AUTH_COMPLETE`. Going through the handler matters rather than calling `Toast` directly. The listener callbacks probably arrive on a ShareSDK worker thread, and a toast shown from there would fail. Routing everything through `UIHandler` keeps all toasts on the thread where `handleMessage` already runs safely.

In `handleMessage` I add a case for `MSG_AUTH_CANCEL` and one for `MSG_AUTH_ERROR`. Each shows a short toast with a hardcoded Chinese text, matching the existing `MSG_USERID_FOUND` case. I avoid inventing new `R.string` resources, since I can only rely on `logining` existing. `handleMessage` still returns false, so the comment about letting the handler carry on stays true. I leave `MSG_AUTH_COMPLETE` without a toast, as it is today. The logining toast that follows it is enough feedback for success.

While in `onError`, I also wrap the `printStackTrace` call in a null check on `t`. If the throwable is absent, an exception in the listener would stop the error message from being posted. That is exactly the case this work is meant to report. The log line before it stays unchanged.

Two examples. First, the user opens QQ login and presses back on the authorization page. Today `onCancel` logs "on cancel" and the screen stays silent. Afterwards, `MSG_AUTH_CANCEL` is posted and the user sees "授权已取消". Second, `showUser` completes with `ACTION_USER_INFOR` but `getUserId()` returns an empty string. Today the user sees a `MSG_AUTH_COMPLETE` post and a logining toast formatted with an empty id. Afterwards, an error line is logged, `MSG_AUTH_ERROR` is posted and the toast reads "授权失败", with no `MSG_LOGIN` at all.

The cached path in `authorize` and the successful user-info path are unchanged, and the public entry points keep their names and signatures. The calls from the login activity behave as before on success. A test should cover four cases, driving the listener directly after `prepare`. `onCancel` should produce exactly one `MSG_AUTH_CANCEL`. `onError`, with a throwable and with null, should produce one `MSG_AUTH_ERROR`. `onComplete` with an empty stored user id should produce `MSG_AUTH_ERROR` and no `MSG_LOGIN`. A non-empty id should still produce `MSG_AUTH_COMPLETE` followed by `MSG_LOGIN` carrying that id.

@@ -62,7 +62,12 @@
 					// 操作失败的处理代码
 					Log.e(TAG,
 							"-----------------on error-------------");
-					t.printStackTrace();
+					if (t != null) {
+						t.printStackTrace();
+					}
+					// The listener may run off the main thread, so the failure is reported through
+					// the handler like every other result.
+					UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, callback);
 				}
 
 				public void onComplete(Platform platform, int action,
@@ -72,9 +77,16 @@
 					// Only the user-info action counts as a login; other completed actions are
 					// just printed.
 					if (action == Platform.ACTION_USER_INFOR) {
-						UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, callback);
-						login(platform.getName(), platform.getDb().getUserId(),
-								res);
+						String userId = platform.getDb().getUserId();
+						// Without a user id there is nobody to log in, so the result counts as a
+						// failed authorization instead of a login.
+						if (TextUtils.isEmpty(userId)) {
+							Log.e(TAG, "user info returned without a user id");
+							UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, callback);
+						} else {
+							UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, callback);
+							login(platform.getName(), userId, res);
+						}
 					}
 					System.out.println(res);
 				}
@@ -83,6 +95,7 @@
 					// 操作取消的处理代码
 					Log.e(TAG,
 							"-----------------on cancel-------------");
+					UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, callback);
 				}
 			};
 		}
@@ -143,6 +156,12 @@
 			text = context.getString(R.string.logining, msg.obj);
 			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 			break;
+		case MSG_AUTH_CANCEL:
+			Toast.makeText(context, "授权已取消", Toast.LENGTH_SHORT).show();
+			break;
+		case MSG_AUTH_ERROR:
+			Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+			break;
 		}
 		// Returning false lets the handler go on with its own processing after the toast.
 		return false;
